Every clickable view in the device list repeats the same click handling: check that a listener is set, call it with the row's current position, then send the click to tracking. That sequence is written out eight times across the group, header, small, big and advert rows, and both advert variants also repeat the close button handling. A change to the click rules has to be made eight times, and one missed copy would go unnoticed. Please state the sequence once and have every row use it. Callbacks, positions and tracking must behave exactly as they do now.

The adapter has six places that report a row click and two that report an advert being closed. Each passes a lambda to holder.setOnClickListener, and all eight lambdas have the same shape: test mOnItemClickListener for null, call one of its two methods, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real differences are the view id and which callback is used.

The cause is simple: each setter attaches its own listener from scratch, so the rule about what a click means has no home. There are really three rules in it. A missing listener must not stop tracking, tracking comes after the callback, and the position is looked up when the click happens. Nothing enforces that the eight copies agree on any of them.

The comments already show the strain. The explanation of why the position is read at click time stands only in the group row's lambda, although the other seven lambdas depend on it just as much. Someone working on the big row could reasonably move holder.getAdapterPosition() out of the lambda into a local variable and never learn why that is wrong.

I want one method that owns the sequence, bindClick, and a thin method on top of it, bindItemClick, for the common case of reporting a row. The six row clicks then shrink to a view id and a bean. The advert rows both need an image click and a close click on the same fl_close_advertise id, so a third small method, bindAdvertiseClicks, covers that pair and takes the image id as its argument.

The two callbacks have different signatures: onItemClickListener takes the view, the bean and a position, while onAdvertiseCloseListener takes only a position. So bindClick needs the variable step handed to it. I considered giving it two parallel methods without a shared core, but then the null check and the tracking call would still exist twice, and that is the part I most want to have in a single place.

For the type of that step, View.OnClickListener is the obvious candidate since it is already in use. I prefer not to reuse it. There would be two objects of the same type, only one of which is attached to a view, and the inner one would have to go back to the mOnItemClickListener field and trust that somebody else has checked it. The tracking library probably also has tooling that recognises click listeners, and I would rather not offer it a second one per click. A small private interface, ClickForwarder, receives the checked listener as a parameter, so the lambda cannot be written against a null one.

The field must still be read inside the click lambda and not when the row is bound. Today a listener that is set or replaced after binding takes effect on the next click, because each lambda refers to mOnItemClickListener directly. If bindClick took the listener as an argument from the setters, rows bound earlier would keep the old one, or null. So bindClick copies the field to a local as the first step of the click. Today the field is read once for the check and again for the call; clicks arrive on the main thread, so one read gives the same answer.

Take a group row bound at position 4 that has moved to position 2 by the time it is tapped. At present its lambda calls onItemClickListener with the tapped view, the bean it was bound with and 2, then tracks the view. Under the new arrangement bindItemClick captures the same bean and holder, the forwarder asks the holder for its position during the click, and the callback again receives 2, followed by the same tracking call.

Now take the close button on a normal advert at position 0 with no listener set. The present lambda skips onAdvertiseCloseListener and still calls trackViewOnClick(v). In bindClick the local is null, the forwarder is not invoked, and the tracking call runs because it sits after the if block. With a listener set, the same tap gives onAdvertiseCloseListener(0) and then tracking, both before and after.

An exception thrown by a callback also behaves as it does now. The tracking call follows the callback without any try or finally, so a throwing listener prevents tracking today. I keep that order and add no handling, because changing it would be a different decision from removing the repetition. The same goes for a holder without an adapter position: whatever getAdapterPosition() returns at that moment is passed straight through, with no new filter.

The setters keep everything that really differs between them. The big advert still loads its image with the corner radius and the normal one without, and the text, visibility and background calls around the listeners stay where they are. I thought about folding the two advert setters into one method with a radius parameter, but they call different loader methods, so the merged version would need a branch and would be harder to read than two short setters.

Nothing outside the class has to follow. The fragment that owns the device tab builds two of these adapters, one per card mode, and gives both the same event listener through setOnItemDeviceClickListener. That method, the OnItemClickListener interface and the arguments passed to it are untouched. The added methods and the added interface are all private, so no caller can come to depend on them.

The comments need some care. The remark about reading the position late moves from the group row to bindItemClick, where it now covers all six row clicks. The remark that the adapter reports a close but does not remove the row moves to bindAdvertiseClicks, where it applies to both advert sizes instead of only the big one.

A test should pin down the contract and not the helper methods. For each row kind, clicking the main view ought to deliver the bound bean and the holder's position at click time exactly once, and the close button of either advert should deliver only a position. Two further cases are worth having: a listener installed after binding is used on the next click, and a click with no listener set completes without an exception. Checking the tracking call itself probably needs a way to intercept a static method, so I would treat that as optional and confirm it by reading bindClick.

@@ -127,14 +127,7 @@
             // gives "5" followed by that string.
             holder.setText(R.id.group_device_num, deviceGroup.getRemote_num() + mContext.getString(R.string.count));
         }
-        holder.setOnClickListener(R.id.host_group_contentView, v -> {
-            if (null != mOnItemClickListener) {
-                // The position is read when the click happens rather than when the row is bound,
-                // so it follows the row if it has moved since binding.
-                mOnItemClickListener.onItemClickListener(v, remoteDeviceBean, holder.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindItemClick(holder, R.id.host_group_contentView, remoteDeviceBean);
     }
 
     private void setCommonHeaderData(ViewHolder holder, RemoteDeviceBean remoteDeviceBean) {
@@ -142,12 +135,7 @@
         // A positive count shows the number plus the count suffix; for example, 3 gives "3" and
         // the suffix. Zero or a negative count shows the boot-strap tips text instead.
         holder.setText(R.id.boot_strap_count, headCount > 0 ? headCount + mContext.getString(R.string.count) : mContext.getString(R.string.boot_strap_devices_tips));
-        holder.setOnClickListener(R.id.contentView, v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClickListener(v, remoteDeviceBean, holder.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindItemClick(holder, R.id.contentView, remoteDeviceBean);
     }
 
     private void setHeaderData(BigHeaderViewHolder holder, RemoteDeviceBean remoteDeviceBean) {
@@ -163,12 +151,7 @@
             return;
         }
         holder.setText(R.id.lblhostname, RemoteDeviceUtils.getName(device));
-        holder.setOnClickListener(R.id.content_view, v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClickListener(v, remoteDeviceBean, holder.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindItemClick(holder, R.id.content_view, remoteDeviceBean);
         // The authorised flag is visible only when RemoteDeviceUtils.isMobGranted returns true for
         // the device.
         holder.setVisible(R.id.flag_authed, RemoteDeviceUtils.isMobGranted(device));
@@ -189,12 +172,7 @@
         // A device without remote info shows an empty host name instead of throwing.
         holder.setText(R.id.tv_big_item_hostname, remoteDevice.getRemoteInfo() != null ? remoteDevice.getRemoteInfo().getName() : "");
         holder.setVisible(R.id.flag_authed, RemoteDeviceUtils.isMobGranted(remoteDevice));
-        holder.setOnClickListener(R.id.rl_big_item, v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClickListener(v, remoteDeviceBean, holder.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindItemClick(holder, R.id.rl_big_item, remoteDeviceBean);
         HostAdapterUtils.updateBigItemHostView(holder, remoteDevice, mContext);
     }
 
@@ -208,20 +186,7 @@
         // Corner radius is 8dp, converted to pixels for the current display before it is passed to
         // the loader.
         ImageLoadUtils.loadRectImage((ImageView) holder.getView(R.id.iv_big_advertise), adverImage.getMediaUrl(), DisplayUtils.dp2px(8, mContext));
-        holder.setOnClickListener(R.id.iv_big_advertise, v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClickListener(v, remoteDeviceBean, holder.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The close button reports only the current adapter position through
-        // onAdvertiseCloseListener. The adapter itself does not remove the row.
-        holder.setOnClickListener(R.id.fl_close_advertise, v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onAdvertiseCloseListener(holder.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindAdvertiseClicks(holder, R.id.iv_big_advertise, remoteDeviceBean);
     }
 
     private void setNormalAdvertiseData(NormalAdvertiseViewHolder holder, RemoteDeviceBean remoteDeviceBean) {
@@ -231,15 +196,41 @@
         }
         // The normal-size advert loads without a corner radius, unlike the big-card variant.
         ImageLoadUtils.loadImage((ImageView) holder.getView(R.id.iv_normal_advertise), adverImage.getMediaUrl());
-        holder.setOnClickListener(R.id.iv_normal_advertise, v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClickListener(v, remoteDeviceBean, holder.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.setOnClickListener(R.id.fl_close_advertise, v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onAdvertiseCloseListener(holder.getAdapterPosition());
+        bindAdvertiseClicks(holder, R.id.iv_normal_advertise, remoteDeviceBean);
+    }
+
+    /**
+     * Both advert layouts pair an image, which reports a click on the row, with a close button
+     * that has the same id in each layout.
+     */
+    private void bindAdvertiseClicks(ViewHolder holder, int imageViewId, RemoteDeviceBean remoteDeviceBean) {
+        bindItemClick(holder, imageViewId, remoteDeviceBean);
+        // The close button reports only the current adapter position through
+        // onAdvertiseCloseListener. The adapter itself does not remove the row.
+        bindClick(holder, R.id.fl_close_advertise,
+                (listener, v) -> listener.onAdvertiseCloseListener(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Makes a click on the given view report the row's bean and position.
+     */
+    private void bindItemClick(ViewHolder holder, int viewId, RemoteDeviceBean remoteDeviceBean) {
+        // The position is read when the click happens rather than when the row is bound, so it
+        // follows the row if it has moved since binding.
+        bindClick(holder, viewId,
+                (listener, v) -> listener.onItemClickListener(v, remoteDeviceBean, holder.getAdapterPosition()));
+    }
+
+    /**
+     * The one place that defines what a click does: forward it to the listener, if one is set,
+     * and then report it to tracking in either case.
+     */
+    private void bindClick(ViewHolder holder, int viewId, ClickForwarder forwarder) {
+        holder.setOnClickListener(viewId, v -> {
+            // Read on every click, so a listener set or replaced after binding is still used.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (null != listener) {
+                forwarder.forward(listener, v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -329,6 +320,14 @@
     }
 
     /**
+     * Chooses which OnItemClickListener callback a click goes to. It is called only when a
+     * listener is set, so the listener passed in is never null.
+     */
+    private interface ClickForwarder {
+        void forward(OnItemClickListener listener, View view);
+    }
+
+    /**
      * Both callbacks receive getAdapterPosition() from click time. RecyclerView returns
      * NO_POSITION (-1) from it when the holder no longer has an adapter position.
      */
